A reply stream that fails is always requested again on the same fixed terms: up to two more times, one second apart. This happens even when part of the reply has already been delivered, so the same message is sent again and the collector may receive the text twice. Code that creates the repository should be able to choose the number of retries, the wait between them, and whether a reply that has already begun is retried. When such retries are turned off, the reported error should be distinguishable from other failures. Creating the repository without settings must behave exactly as today.

The retry rule sits entirely in the `retryWhen` block. It retries when `cause is IOException && attempt < 2`, emits `Loading`, waits `delay(1000)` and returns `true`. Anything else goes to the `else` branch, which emits `ChatStreamEvent.Error`. Both numbers are literals, and `ChatStreamRepository` has no constructor parameters, so code that creates it has no influence over either of them.

The more serious gap is what the condition cannot see. `onFailure` builds the same plain `IOException` whether the connection never opened or broke after twenty chunks. By the time `retryWhen` looks at the cause, the fact that `onEvent` has already sent some `Receiving` events is lost. A half-delivered reply is therefore treated exactly like a request that got no answer.

That matters because a retry collects the whole `callbackFlow` again and so posts the request again. For a chat message, the server probably takes this as a second question and generates a second reply. A collector that appends each `Receiving` value would then show the beginning twice, unless it clears its text on `Loading`. Whether the view model does that still has to be checked, which is a good reason to make this a choice and not to change the rule for everybody.

I want one small settings object, `RetryPolicy`, passed to the constructor with a default value. It holds `maxRetries`, `delayMillis` and `retryInterruptedReply`, whose defaults are 2, 1000 and `true`. `ConversationViewModel` creates the repository as `ChatStreamRepository()`, and `ConversationRepository` takes it as a parameter named `store`. Both still compile and get the present behaviour, because every new parameter has a default.

I considered putting these values on `streamChat` instead. They describe how the screen using the repository wants failures handled, not something that differs from one message to the next, so the constructor is the better place. Three loose constructor parameters would also work, but a single object keeps the validation and the retry decision next to the values they depend on.

The remaining question is how `retryWhen` learns that a reply had begun. A property on the repository would be wrong, because two streams running at the same time would overwrite each other's state. A variable outside the `callbackFlow` block would be shared by every collection of the same flow. A local `replyStarted` inside the block belongs to exactly one attempt: it starts as `false`, `onEvent` sets it, and `onFailure` reads it. The event source delivers its callbacks one after another, so a plain `var` is enough.

From `onFailure` the information travels with the exception, since the cause is the only thing that `retryWhen` receives about the failed attempt. I add `InterruptedReplyException`, a subclass of `IOException`, and `allowsRetry` refuses it. `onFailure` creates it only when `replyStarted` is true and the policy has `retryInterruptedReply` set to `false`. Under the default policy the cause is still a plain `IOException`, so the `throwable` inside `Error` keeps its present class. Under the stricter policy, a collector can check for the subclass and keep the partial text on screen, perhaps with a button to try again.

Take a stream that delivers "Hel" and "lo" and then breaks, and suppose the next request succeeds. Under the present lines the failure has attempt 0, so the collector sees "Hel", "lo", two `Loading` events, and then whatever the second reply contains. With a policy whose `retryInterruptedReply` is `false`, the collector sees "Hel", "lo" and then `Error` carrying an `InterruptedReplyException`, and no second request goes out. With the default policy the sequence is the same as it is now.

Now take a server that never answers, where `response` is null and the exception message is "timeout". At present, failures 0 and 1 are retried after 1000 milliseconds each and failure 2 emits `Error` with the message "timeout", which makes three requests. With `maxRetries = 0`, the comparison `0 < 0` is false, so the first failure emits that `Error` after a single request. With `maxRetries = 1` and `delayMillis = 250`, there are two requests with a quarter of a second between them. Since no chunk arrived, `retryInterruptedReply` makes no difference in any of these cases.

The two conditions also combine properly across attempts. If the first request fails before any chunk and the second fails after one, the stricter policy retries the first failure and stops at the second, because `replyStarted` describes only the attempt that just ended. A stream that opens and then fails without sending any data counts as not started, which is right, since nothing would be repeated on screen. Negative values for the count or the delay have no sensible meaning, so the policy rejects them with `require` when it is created, where the mistake is easiest to find. Zero stays valid for both.

Some things I deliberately leave alone. `onFailure` keeps its order for choosing the message, causes that are not `IOException` still emit `Error` at once, and `Loading` is still emitted before the wait. I also do not add a growing delay, because nothing here calls for one and a fixed wait covers the stated need. The header comment says that failures are retried up to twice, and the comment in `retryWhen` spells out the one-second delay and the three requests. Both describe only the default from now on, so they have to be reworded.

Tests should run against a local server that can drop a connection. They should pin that a repository created without arguments makes three requests when every attempt fails, and that it still repeats a reply that broke off. With `retryInterruptedReply` set to `false`, a break after one chunk should produce one request and an `Error` whose throwable is an `InterruptedReplyException`, while a failure before any chunk is still retried. One case with `maxRetries = 0` and one that expects an `IllegalArgumentException` for a negative value complete the set.

@@ -3,8 +3,9 @@
  * streamChat picks the endpoint and parameters from the input subtype, drops null values and
  * serializes them to JSON. It then opens an OkHttp server-sent event source on a lazily built
  * client. Each event's data goes out as Receiving and the stream's close as Complete. A listener
- * failure closes the flow with an IOException, which retryWhen retries up to twice before
- * emitting Error. Cancelling collection cancels the event source.
+ * failure closes the flow with an IOException, which retryWhen retries as the RetryPolicy allows
+ * (by default up to twice, one second apart) before emitting Error. Cancelling collection cancels
+ * the event source.
  */
 package app.chat.sse
 
@@ -26,8 +27,14 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
+/**
+ * @param retryPolicy decides how often, how soon and in which cases a failed stream is requested
+ * again.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class ChatStreamRepository {
+class ChatStreamRepository(
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
     /**
      * The stream host is a setting: the system property "app.api.streamUrl" when set (tests point it
      * at a local server), else the app's own stream address.
@@ -109,9 +116,13 @@
             .method("POST", body)
             .build()
 
+        // Belongs to this attempt only: a retry runs the block again and starts from false.
+        var replyStarted = false
+
         val listener = object : EventSourceListener() {
             // Each "data:" event carries the next chunk of the reply text.
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                replyStarted = true
                 trySendBlocking(ChatStreamEvent.Receiving(data))
             }
 
@@ -122,10 +133,15 @@
             }
 
             // The message prefers the HTTP response message, then the exception message, and
-            // close fails the flow with an IOException so that retryWhen can retry it.
+            // close fails the flow with an IOException so that retryWhen can retry it. If the
+            // reply had begun and the policy does not repeat such replies, the exception is an
+            // InterruptedReplyException, which is never retried.
             override fun onFailure(eventSource: EventSource, e: Throwable?, response: Response?) {
                 val errorMessage = response?.message ?: e?.message ?: "Unknown error"
-                val error = IOException(errorMessage, e)
+                val error = if (replyStarted && !retryPolicy.retryInterruptedReply)
+                    InterruptedReplyException(errorMessage, e)
+                else
+                    IOException(errorMessage, e)
                 close(error)
             }
         }
@@ -138,18 +154,49 @@
             eventSource.cancel()
         }
     }.retryWhen { cause: Throwable, attempt: Long ->
-        if (cause is IOException && attempt < 2) {
-            // attempt counts from 0, so failures 0 and 1 retry after a one-second delay and
-            // failure 2 emits Error, giving at most three requests. Errors that are not
-            // IOExceptions emit Error at once.
+        if (retryPolicy.allowsRetry(cause, attempt)) {
+            // attempt counts from 0, so with the default maxRetries of 2, failures 0 and 1 retry
+            // after the delay and failure 2 emits Error, giving at most three requests. Errors
+            // that the policy does not retry emit Error at once.
             emit(ChatStreamEvent.Loading)
-            kotlinx.coroutines.delay(1000)
+            kotlinx.coroutines.delay(retryPolicy.delayMillis)
             true
         } else {
             emit(ChatStreamEvent.Error(throwable = cause, msg = cause.message ?: "Stream Failed"))
             false
         }
     }
+
+    /**
+     * Says when a failed stream is requested again. By default it is repeated up to twice, one
+     * second apart, whether or not the reply had begun.
+     *
+     * @property maxRetries how many times a failed request is repeated; 0 reports the first failure.
+     * @property delayMillis how long to wait before each repeat, in milliseconds.
+     * @property retryInterruptedReply whether to repeat a request whose reply broke off after the
+     * first chunk. A repeat sends the whole request again, so pass false to keep the partial reply
+     * and get an Error with an [InterruptedReplyException] instead.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val delayMillis: Long = 1000,
+        val retryInterruptedReply: Boolean = true
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        // attempt is the number of retries already made, as retryWhen counts them.
+        internal fun allowsRetry(cause: Throwable, attempt: Long): Boolean =
+            cause is IOException && cause !is InterruptedReplyException && attempt < maxRetries
+    }
+
+    /**
+     * The stream failed after part of the reply had arrived, and the policy does not repeat such
+     * replies.
+     */
+    class InterruptedReplyException(message: String, cause: Throwable?) : IOException(message, cause)
 
     object OkHttpClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient {
